A table's structure can hand out its primary-key columns, but not the rest. Code preparing an update needs both groups: key columns to find the row, the others to set. Offer the non-key columns just as directly, in column order, including for tables without a key.

The structure keeps an ordered column list and can pick out the columns whose isPrimaryKey() is true, collecting them into a fresh list. There is no counterpart for the columns that fail that test, and the header comment promises only lookups by name and for primary-key columns. Anyone who wants the remainder has to walk the full list and repeat the key test by hand. The delete dialog already loops over the key columns; an update design probably needs the other half as well, since its SET part normally covers exactly those columns.

I want a sibling method, getNonPrimaryKeyColumns, that walks the same list with the test negated. Subtracting the key list from the full list with removeAll is the tempting shortcut, but it would depend on how column objects define equality, and two columns that compare equal could drop out together. Testing each column directly avoids that and keeps the order without extra work. A boolean parameter on the existing lookup would be harder to read at the call site.

Take a table with emp_no as key, followed by name and dept. The present key lookup gives emp_no alone, and nothing gives the other two; the new method gives name, dept. With a composite key on the first and third of three columns, it gives only the second. Every column lands in exactly one of the two lists.

The case worth spelling out is a table or view without any key: the key list is empty, so the new list holds all columns. That is the honest answer, but a caller building a WHERE clause still has to notice the missing key itself, so I state it in the method's comment. A table made only of key columns, or one with no columns yet, gives an empty list, never null. A test should pin down the order, the keyless case and the all-key case, and that clearing the returned list leaves the table's own columns alone. The header comment should mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
  * Structure of a table-level object: location parts, name, comment, object kind and an ordered
- * column list, with lookups by column name and for primary-key columns.
+ * column list, with lookups by column name, for primary-key columns and for the remaining
+ * non-key columns.
  */
 package com.dormelio.db.meta.unit;
 
@@ -80,6 +81,18 @@
 		return l;
 	}
 
+	/** 非主键字段, 按字段顺序; 无主键时为全部字段 */
+	public List<I_WfColumn> getNonPrimaryKeyColumns() {
+		// Complement of getPrimaryKeyColumns, also a new list on each call. Without any key it
+		// holds every column, so a caller that needs a key has to check for one separately.
+		List<I_WfColumn> l = new ArrayList<I_WfColumn>();
+		for (I_WfColumn c : columns) {
+			if (!c.isPrimaryKey())
+				l.add(c);
+		}
+		return l;
+	}
+
 	public String getCatalog() {
 		return catalog;
 	}
